The user-message row holds a loading bar and a resend button, but every caller has to set both views itself to show whether a message is sending, failed or sent. That is easy to get inconsistent, for example leaving both visible at once. The binding should offer one call per state.

Today the binding only exposes typed references. `getRoot` hands back the ConstraintLayout, and `loadingBar`, `resendButton` and `tvMessage` are public fields. The bar and the button plainly describe the delivery state of one message. A caller that wants the "sending" look must show the bar and hide the button. For "failed" it must do the opposite, and for "sent" it must hide both. Each adapter or screen that uses this row repeats that pairing. Nothing stops a caller from updating one view and forgetting the other.

The natural home for that pairing is the binding, since it already owns both references. I'll add three small instance methods next to `getRoot`: `showSending`, `showFailed` and `showSent`. I prefer three named methods over a single method with a boolean. A boolean covers only two of the three states, and "sent" would need a second flag whose combinations with the first are partly meaningless. I drive the bar through `ContentLoadingProgressBar.show()` and `hide()` rather than `setVisibility`. Those calls apply the widget's own show delay and minimum display time, so a send that finishes quickly does not flash the bar. The button has no such behaviour, so plain `setVisibility` with `View.GONE` or `View.VISIBLE` is enough. `View` is already imported for `bind`, so no new import is needed.

One edge case: `hide()` shortly after `show()` may mean the bar never appears, which is the intended effect for fast sends. A test cannot rely on the bar's visibility at once and should check the button's visibility synchronously. Example: after `showFailed()`, `resendButton.getVisibility()` is VISIBLE. After `showSending()` or `showSent()` it is GONE. The initial visibilities after `inflate` still come from the layout XML, probably, and are not changed by these helpers until one is called. `bind` and both `inflate` overloads keep their behaviour and their exception text.

The class comment at the top describes only references and binding. I'll add a sentence there so it also mentions the state helpers.

@@ -3,6 +3,8 @@
  * progress bar, an image button and a text view under a ConstraintLayout root. The inflate
  * overloads inflate the layout and pass it to bind. bind looks up each child by ID in a fixed
  * order, then either builds the holder or throws, naming the first ID it could not find.
+ * Three helpers switch the row between its sending, failed and sent states by showing or hiding
+ * the progress bar and the resend button together.
  */
 package verbosity;
 
@@ -45,6 +47,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Puts the row in its sending state: the loading bar shows and the resend button is hidden.
+  public void showSending() {
+    resendButton.setVisibility(View.GONE);
+    loadingBar.show();
+  }
+
+  // Puts the row in its failed state: the loading bar hides and the resend button offers a retry.
+  public void showFailed() {
+    loadingBar.hide();
+    resendButton.setVisibility(View.VISIBLE);
+  }
+
+  // Puts the row in its sent state: neither the loading bar nor the resend button shows.
+  public void showSent() {
+    loadingBar.hide();
+    resendButton.setVisibility(View.GONE);
   }
 
   @NonNull
